The splash overlay can get stuck when something goes wrong. If the delayed fade cannot be scheduled, or saving the show flag fails when the fade ends, the full-screen image may stay on top of the screen. The caller's completion callback then never fires. Every path, including the failing ones, should end with the splash marked finished, the image removed and the caller notified.

Today startFadeOutWithRemoveView has three ways to end the splash, and only the normal one finishes the job. When parent or view is null it returns at once, without setting sIsFinishedSplash or calling back. The method also ignores the boolean that parent.postDelayed returns. A false result means the Runnable never reached the queue, so the fade never starts, and nothing removes the view or notifies the caller. If postDelayed throws, the catch block only calls endSaiji, and its own comment admits the callback is skipped. The image view is already added, clickable and focusable, so it keeps covering the parent and eating touches. The last weak spot is onAnimationEnd. It calls endSaiji first, and endSaiji writes the show flag through the DAO. If that write throws, removeView and the callback are never reached.

I want one private helper that always finishes the splash. It runs endSaiji inside a try/catch, then removes the view when parent and view are non-null, then calls the callback if there is one. onAnimationEnd, the catch block and the new "not posted" branch all use it. That keeps the order the current comment promises: endSaiji sets sIsFinishedSplash before the caller is notified. In endSaiji the static flag is set before updateSaijiSplashShowFlag runs, so when the DAO write throws the flag is already true. The catch in the helper only needs a comment saying the splash still ends. I considered catching around the DAO call inside endSaiji itself. A helper that also owns removal and notification puts the whole "end of splash" rule in one place, so the three callers cannot drift apart.

The null parent/view path is different because nothing was shown there. Clearing the stored show flag would throw away a splash that never appeared. So that path only sets sIsFinishedSplash and calls back, the same as the no-splash branches in showSplash. A null context still leaves both flags unchanged, because endSaiji returns early, which is what its comment already says.

Take the case where postDelayed returns false because the looper is quitting. Today the ImageView stays in the parent, sIsFinishedSplash stays false and onSaijiSplashShowEnded never runs. With the change, the same input sets sIsFinishedSplash to true, stores false as the show flag, removes the view and calls the callback once. Now take the case where the DAO update throws inside onAnimationEnd. Today the exception escapes the listener and the faded view is never removed. After the change the exception is swallowed, sIsFinishedSplash is already true, the view is removed and the callback fires. The normal path behaves as before.

Callers will notice one difference: the callback now also fires when posting throws, fails or gets null views, where before they could wait forever. Tests should pin down four things. A parent whose postDelayed returns false ends with the view gone and one callback. A DAO that throws on the show-flag update still gets the view removed and the callback called. A null view triggers the callback without touching the stored flag. On the normal fade, the callback sees sIsFinishedSplash as true.

@@ -125,14 +125,19 @@
      * @param view
      */
     private void startFadeOutWithRemoveView(final Context context, final ViewGroup parent, final View view, final SaijiSplashLogicCallback callback) {
-        // With a null parent or view, this returns without setting the flag or calling back.
+        // With a null parent or view nothing is shown; the splash still counts as finished and the
+        // caller is notified, as on showSplash's no-splash paths. The stored show flag is kept.
         if (parent == null || view == null) {
+            sIsFinishedSplash = true;
+            if (callback != null) {
+                callback.onSaijiSplashShowEnded();
+            }
             return;
         }
         // 全体の待ち
         try {
             // The image stays fully visible for 2000 ms before the fade starts.
-            parent.postDelayed(new Runnable() {
+            boolean posted = parent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AlphaAnimation anim = new AlphaAnimation(1.0f, 0f);
@@ -151,11 +156,7 @@
                         public void onAnimationEnd(Animation animation) {
                             // The flags are set before the view is removed and the caller is
                             // notified, so the callback already sees sIsFinishedSplash as true.
-                            endSaiji(context);
-                            parent.removeView(view);
-                            if (callback != null) {
-                                callback.onSaijiSplashShowEnded();
-                            }
+                            finishSplash(context, parent, view, callback);
                         }
 
                         @Override
@@ -166,10 +167,33 @@
                     view.startAnimation(anim);
                 }
             }, 2000L);
+            if (!posted) {
+                // 待ち処理を登録できない場合はその場で終了させる
+                finishSplash(context, parent, view, callback);
+            }
         } catch (Exception e) {
-            // If posting throws, the flags are set through endSaiji but the callback is not
-            // invoked.
+            // If posting throws, the splash is ended at once: flags set, view removed, caller
+            // notified.
+            finishSplash(context, parent, view, callback);
+        }
+    }
+
+    /**
+     * Ends a shown splash: sets the flags through endSaiji, removes the view and notifies the
+     * caller. A failure while storing the show flag does not stop the removal or the callback, so
+     * the overlay never stays on screen and the caller is always told that the splash ended.
+     */
+    private void finishSplash(final Context context, final ViewGroup parent, final View view, final SaijiSplashLogicCallback callback) {
+        try {
             endSaiji(context);
+        } catch (Exception e) {
+            // 表示フラグを保存できない場合もスプラッシュは終了させる（sIsFinishedSplashは設定済み）
+        }
+        if (parent != null && view != null) {
+            parent.removeView(view);
+        }
+        if (callback != null) {
+            callback.onSaijiSplashShowEnded();
         }
     }
 
